In PortfolioFieldsViewModel, handleAction spells out the same choose-store-redraw sequence twice, once for type rows and once for ticker rows, so the two can drift apart. Have the sequence stated once, with tapping, picking and cancelling behaving exactly as today for both kinds of row.

The last two branches of handleAction do the same job on different maps. Each starts launchTask, turns action.id into a row index by subtracting TYPES or TICKERS, and finds the map key at that index. It then asks the coordinator for a value and, if the answer is not null, stores it under the key and calls render. Only the map, the base id and the question differ. The rule for a cancel is written as a comment in the type branch alone, and that comment is not quite right: it says a cancel keeps the entry null, but a row that already holds a pick keeps that pick.

I want one private function that takes the map, the index and a suspending question. The question receives both the key and the current value, because chooseTransactionType needs the current pick while searchTicker needs the symbol. Merging the two maps into one would be a larger change, since their value types differ and the rest of the import probably reads them separately. A type parameter bounded by Any lets the function accept both maps and still treat null as a cancel.

Take an action whose id is TICKERS + 1 while tickers holds the keys B and C. Today the else branch computes index 1, searches for C, and stores a found ticker under C before it redraws. With the shared function the index is again 1, the question receives C, and the result is stored under the same key. For a type row that already holds SELL, the sheet opens on SELL both before and after, and a cancel leaves SELL in place without a redraw. A type row with no pick still opens on BUY.

The key lookup has to stay inside launchTask, so that an index with no matching row still fails there and not in handleAction itself. The comment about cancelling should move to the shared function and be worded to cover rows that are already picked. A test should pin down that a pick on each kind of row changes only that row and redraws, and that a cancel on a picked row keeps the earlier pick.

@@ -151,16 +151,11 @@
             DATE_FORMAT -> dateFormat = text
             FEE -> fee = text
             START_DATE -> startDate = text
-            in TYPES until TICKERS -> launchTask {
-                val key = types.keys.elementAt(action.id - TYPES)
-                // The sheet opens on the current pick, or BUY. A cancel keeps the entry null, and
-                // a pick is stored and redrawn.
-                coordinator.get().chooseTransactionType(types[key] ?: TransactionType.BUY)?.let { types[key] = it; render() }
-            }
-            else -> launchTask {
-                val symbol = tickers.keys.elementAt(action.id - TICKERS)
-                coordinator.get().searchTicker(symbol)?.let { tickers[symbol] = it; render() }
-            }
+            in TYPES until TICKERS -> pickRow(types, action.id - TYPES) { _, type ->
+                // The sheet opens on the current pick, or BUY.
+                coordinator.get().chooseTransactionType(type ?: TransactionType.BUY)
+            }
+            else -> pickRow(tickers, action.id - TICKERS) { symbol, _ -> coordinator.get().searchTicker(symbol) }
         }
     }
 
@@ -220,6 +215,15 @@
         step = previousSteps.removeLast()
         render()
         return true
+    }
+
+    /**
+     * Asks for a value for row [index] of [picks] through [choose], which gets the row's key and
+     * its current pick. A cancel leaves the entry as it is, and a pick is stored and redrawn.
+     */
+    private fun <T : Any> pickRow(picks: MutableMap<String, T?>, index: Int, choose: suspend (String, T?) -> T?) = launchTask {
+        val key = picks.keys.elementAt(index)
+        choose(key, picks[key])?.let { picks[key] = it; render() }
     }
 
     private fun readTransactions(name: String, text: String) {
